The playlist tests mostly check positions and counts, not which tracks are at those positions. orderAndRepeat only compares getCurrentIndex() values, so a playlist whose index moves correctly over the wrong track, or whose current item no longer matches its index, still passes. shuffleKeepsTheCurrentTrack only checks the current item, so a shuffle that drops or duplicates the other tracks goes unnoticed. The expander test also folds two checks into one assertTrue, so a failure does not say which item was wrong.

The tests should pin down which track is current after each step and that shuffling keeps every track exactly once. They should also report the failing item separately. Nothing already checked may be loosened.

The file tests Playlist in three ways. orderAndRepeat walks the index through wrap-around and the repeat modes. shuffleKeepsTheCurrentTrack shuffles twenty times and checks that getCurrentItem() stays the same object. playlistEntriesAreReadIntoTheirTracks serves an m3u and checks the expanded list. All three share one weakness: they confirm where the playlist stands but say little about what it holds.

In orderAndRepeat every position check is assertEquals(n, p.getCurrentIndex()). Suppose previous() or advance() updated the index but left a stale current item behind. Or suppose the expander put the three files in the wrong order. Every assertion there would still hold, because the index arithmetic alone is what gets checked. The list helper passes the file names as both uris and titles, so each track's title is a known string. That makes it cheap to check which track is current, and the test should do so.

I want a small helper, assertCurrent(p, index, title), used at each step. It checks the index as before. It checks that p.getItem(index) is the same object as p.getCurrentItem(). It checks that the current item's title is the expected file name. The second check ties the index to the item. The third ties the item to the track that should be there. Take the first wrap: after p.previous() from index 0 of three tracks, the old check accepted any playlist reporting index 2. The new check also requires the current item to be the one titled "c.wav" and to be the item stored at index 2. I am assuming getItem and getCurrentItem hand out the same stored AudioItem, which the shuffle test's assertSame on getCurrentItem() probably relies on already.

Right after building the list, I also want to check that the titles come out as "a.wav", "b.wav", "c.wav" in that order. A second helper, titles(p), collects p.getItem(i).title for every i below p.size(). Comparing it with assertArrayEquals pins the order that all the index checks assume. Without that, index 2 being "the last" is only a guess about the contents.

There is also a path orderAndRepeat never takes. In the default mode it checks that a finished last track returns false and stays at 2, but it never checks a finished track that is not last. The existing comment implies the contrast: only the last track stops. So after the manual wrap to index 0, while the mode is still the default, I call advance(TRACK_COMPLETED) and expect true and the track "b.wav" at index 1. This costs nothing in the later steps, because the test then calls setCurrentIndex(2) before the default-mode end-of-list check.

For ONE_TRACK and ALL_TRACKS, the same assertCurrent calls replace the bare index checks. Everything stays at the positions the test checks today. ONE_TRACK on completion stays on "c.wav" at 2. A manual step from there goes to "a.wav" at 0. ALL_TRACKS on completion from 2 wraps to "a.wav" at 0. The return values asserted with assertTrue and assertFalse stay as they are, and so does the folder check on "A".

The shuffle test has the larger hole. It holds on to the item at index 1 and checks after each shuffle that getCurrentItem() is still that object. Suppose a shuffle dropped one of the other three tracks, or overwrote it with a copy of another. It could even leave the current index pointing past the reordered items while a separately stored current item survives. None of that would fail today. The shuffle feature promises a reordering and nothing else, so the test should check exactly that.

Before the loop I take the titles and sort them. After every shuffle I take the titles again, sort them, and compare with assertArrayEquals. With four distinct titles, equal sorted arrays mean every track is still present exactly once and the size has not changed. I also check p.getItem(p.getCurrentIndex()) against the saved item with assertSame. That way the index, and not only the current-item accessor, still points at the kept track. Sorting needs java.util.Arrays, and the array comparison needs assertArrayEquals from org.junit.Assert, so both imports have to be added.

I considered also asserting that at least one of the twenty shuffles changes the order. That would catch a shuffle that does nothing. But how the current track is placed after a shuffle is not pinned down here, and a randomness check is a different concern from keeping the contents intact. I leave it out so the test cannot become flaky.

In the expander test, assertTrue(p.getItem(1).isDownloadable() && p.getItem(2).isAsset()) checks two separate facts in one expression. If it fails, nothing says whether the radio entry lost its download flag or the local clip lost its asset flag. Splitting it into two assertTrue calls is exactly as strict and names the culprit. In the same place I add a check that item 0 keeps the title "Intro" given in the titles array. That confirms the entry before the playlist source is carried over untouched when the list entry is expanded. The size check of 3, the "Radio" title, the "From the list" description and the null result for the missing list all stay as they are.

The header comment describes the shuffle test as only checking that the current item stays the same object. That will be too narrow, so I extend it to mention that every track is still present once. I also note that orderAndRepeat checks which track is current and not just the index. The helper comment on list() stays true: titles are still the file names, and the id still yields folder "A".

Nothing here touches Playlist itself or any state shared between tests. Each test still builds its own list. The new helpers are static and package-private like list(), and they call only size(), getItem(), getCurrentItem() and getCurrentIndex(), which the file already uses. If any of the new checks fail against the current Playlist, that is a real defect in navigation, shuffling or expansion that the old assertions let through.

@@ -1,13 +1,15 @@
 /*
  * Tests Playlist navigation and the expander that builds a Playlist from parallel arrays of uris,
  * titles, descriptions and types. orderAndRepeat traces wrap-around and how each repeat mode
- * changes advance() after a finished track compared with a manual step.
- * shuffleKeepsTheCurrentTrack shuffles repeatedly and checks that the current item stays the same
- * object. The last test serves an m3u from a local HTTP server and checks that its entries replace
+ * changes advance() after a finished track compared with a manual step, checking at each step which
+ * track is current and not only its index. shuffleKeepsTheCurrentTrack shuffles repeatedly and checks
+ * that the current item stays the same object and that every track is still present exactly once.
+ * The last test serves an m3u from a local HTTP server and checks that its entries replace
  * the list entry. Each test builds its own Playlist and shares no state with the others.
  */
 package com.draletro.dosendev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -35,31 +38,54 @@
 		return new Playlist.PlaylistExpander(id, "t").expand(files, files, none, none).build();
 	}
 
+	/** Returns the titles of all items of p, in playlist order. */
+	static String[] titles(Playlist p) {
+		String[] titles = new String[p.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = p.getItem(i).title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Asserts that p stands at index and that its current item is the item stored there, titled
+	 * title, so that a right index over the wrong track does not pass.
+	 */
+	static void assertCurrent(Playlist p, int index, String title) {
+		assertEquals(index, p.getCurrentIndex());
+		assertSame(p.getItem(index), p.getCurrentItem());
+		assertEquals(title, p.getCurrentItem().title);
+	}
+
 	@Test
 	public void orderAndRepeat() {
 		Playlist p = list("A/x", "a.wav", "b.wav", "c.wav");
-		assertEquals(0, p.getCurrentIndex());
+		assertArrayEquals(new String[] { "a.wav", "b.wav", "c.wav" }, titles(p));
+		assertCurrent(p, 0, "a.wav");
 		assertEquals("A", p.folder);
 		// Stepping back from index 0 wraps to the last of three, 2; a manual advance from 2 then
 		// wraps to 0 and returns true.
 		p.previous();
-		assertEquals(2, p.getCurrentIndex());
+		assertCurrent(p, 2, "c.wav");
 		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(0, p.getCurrentIndex());
+		assertCurrent(p, 0, "a.wav");
+		// In the default mode a finished track that is not the last moves on to the next one.
+		assertTrue(p.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+		assertCurrent(p, 1, "b.wav");
 		p.setCurrentIndex(2);
 		// In the default mode a finished last track returns false and stays at 2; ONE_TRACK
 		// replays the same index on completion, yet a manual step still moves on and wraps to 0.
 		assertFalse(p.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
-		assertEquals(2, p.getCurrentIndex());
+		assertCurrent(p, 2, "c.wav");
 		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		assertTrue(p.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
-		assertEquals(2, p.getCurrentIndex());
+		assertCurrent(p, 2, "c.wav");
 		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(0, p.getCurrentIndex());
+		assertCurrent(p, 0, "a.wav");
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		p.setCurrentIndex(2);
 		assertTrue(p.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
-		assertEquals(0, p.getCurrentIndex());
+		assertCurrent(p, 0, "a.wav");
 	}
 
 	@Test
@@ -67,9 +93,16 @@
 		Playlist p = list("A/x", "a.wav", "b.wav", "c.wav", "d.wav");
 		p.setCurrentIndex(1);
 		AudioItem current = p.getCurrentItem();
+		String[] sorted = titles(p);
+		Arrays.sort(sorted);
 		for (int i = 0; i < 20; i++) {
 			p.shuffle();
 			assertSame(current, p.getCurrentItem());
+			assertSame(current, p.getItem(p.getCurrentIndex()));
+			// Shuffling only reorders: every track is still there, exactly once.
+			String[] shuffled = titles(p);
+			Arrays.sort(shuffled);
+			assertArrayEquals(sorted, shuffled);
 		}
 	}
 
@@ -91,8 +124,10 @@
 			Playlist p = new Playlist.PlaylistExpander("A/x", "t").expand(new String[] { "intro.wav", base + "/list.m3u" },
 					new String[] { "Intro", "List" }, new String[] { "", "From the list" }, new String[] { "asset", "playlist" }).build();
 			assertEquals(3, p.size());
+			assertEquals("Intro", p.getItem(0).title);
 			assertEquals("Radio", p.getItem(1).title);
-			assertTrue(p.getItem(1).isDownloadable() && p.getItem(2).isAsset());
+			assertTrue(p.getItem(1).isDownloadable());
+			assertTrue(p.getItem(2).isAsset());
 			assertEquals("From the list", p.getItem(2).description);
 			// No context matches /missing.m3u, so the server answers 404 and build() returns null.
 			assertNull(new Playlist.PlaylistExpander("A/x", "t").expand(new String[] { base + "/missing.m3u" },
